The bill screen tests only ever put lines for bill 7 into the database, so nothing shows that the screen picks out the lines of the requested bill alone. A query that ignored the SN, or a share that always named bill 7, would still pass. The tests should prove that two bills side by side each show, total and share only their own lines.

Today setUp inserts two rows into billtable, both with SN 7: a Maintenance line of 500 and a Water line of 300.5, for member 1. Every test then opens bill 7, or bill 8, which has no rows at all. The no-lines case shows that an unknown SN gives a blank date and a 0.0 total. It cannot show that the screen filters by SN when other bills do have lines. If billdetail read every row of billtable, bill 7 would still show 2 lines and 800.5, because bill 7's rows are the only ones there. The same goes for the share. It is only checked with SN 7, so a file name or subject built from something other than the extra would go unnoticed.

I want a case with a second bill alongside bill 7. It belongs to a different member, has a different date, and has one line of 450. The test inserts that row itself with the same execSQL style setUp uses. Putting it in setUp instead would change the data behind billWithNoLinesOpens and the other tests, and those should stay as they are. Opening bill 7 must still give 2 lines and "800.5". If the screen ignored the SN it would give 3 lines and 1250.5, so the check catches exactly that mistake. Opening bill 9 must give a header of "Reg No : 2\nName : Second\nB : 202", the date "2025-06-01", the due date "2025-06-10", one line and a total of "450.0". The 450.0 form matches how the no-lines case already renders a whole total as "0.0".

The test then shares bill 9. It should write 9.jpg to external storage and start a chooser whose ACTION_SEND carries the subject "Bill : 9". That pins the file name and subject to the SN extra, as the existing comment says: the SN followed by .jpg. I check the file before the started activity, in the same order the first test does. Share writes the picture first and only then starts the chooser.

Some things I rely on without having checked them. The header most likely comes from the bill row's own columns, not a separate member table. The second member therefore needs no extra setup, but that is probably so rather than certain. Using 'Second' as the name keeps the data free of anything that looks like a real person.

The class comment at the top lists what the file covers, so it has to name the new case. Otherwise it would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Tests the single-bill screen, which is opened with the bill's SN passed as a string extra. It
  * checks the header, dates, lines and total of bill 7, sharing a JPEG of the bill through a
- * chooser, a share whose picture cannot be written, a comma-decimal locale, and a bill with no
- * lines. setUp logs in and adds two lines to bill 7 for member 1.
+ * chooser, a share whose picture cannot be written, a comma-decimal locale, a bill with no
+ * lines, and a second bill whose lines stay out of bill 7 and which shares under its own SN.
+ * setUp logs in and adds two lines to bill 7 for member 1.
  */
 package www.echonet.in.dailyrecord;
 
@@ -82,6 +83,31 @@
     }
 
     @Test
+    public void linesOfAnotherBillStayOnTheirOwnBill() {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(zcommon.commondatabase, 0, null);
+        db.execSQL("INSERT INTO billtable VALUES (9, '2025-06-01', 1, 6, 2025, 2, 'Second', 'B', '202', 'Maintenance', 450, 0, 0, '2025-06-10', '')");
+
+        // Bill 7 keeps only its own two lines; reading every row would give 3 lines and 1250.5.
+        billdetail seven = open("7");
+        assertEquals(2, ((ListView) seven.findViewById(R.id.lstbill)).getAdapter().getCount());
+        assertEquals("800.5", text(seven, R.id.txttotal));
+
+        billdetail nine = open("9");
+        assertEquals("Reg No : 2\nName : Second\nB : 202", text(nine, R.id.txtname));
+        assertEquals("2025-06-01", text(nine, R.id.txtdate));
+        assertEquals("2025-06-10", text(nine, R.id.txtduedate));
+        assertEquals(1, ((ListView) nine.findViewById(R.id.lstbill)).getAdapter().getCount());
+        assertEquals("450.0", text(nine, R.id.txttotal));
+
+        // Sharing bill 9 writes 9.jpg and names bill 9, not bill 7.
+        nine.findViewById(R.id.btnshare).performClick();
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "9.jpg").length() > 0);
+        Intent chooser = shadowOf(nine).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Bill : 9", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void billWithNoLinesOpens() {
         // Bill 8 has no rows, so the screen still opens, with a blank date and a 0.0 total.
         billdetail a = open("8");
